Tap reporting goes wrong when a run of taps is cut short. If a finger lands too far from an earlier quick tap, the earlier tap gets no confirmation of its own, an earlier double tap is reported at the new finger's position, and the new tap is not counted afresh. A cancelled touch also counts as a tap. Each completed run should be reported once, at the place it was tapped, as soon as a tap elsewhere ends it. That new tap should then be judged like any first tap. On cancel, only taps completed earlier should be reported.

The trouble sits in the two places where a tap sequence ends before its timer does: a new ACTION_DOWN that cannot extend the sequence, and an ACTION_CANCEL. In both, the detector decides from a tapCount that already includes the press causing the interruption, and it hands the listener the interrupting event. The count and the position therefore describe a mixture of the old taps and the new touch.

On a down, tapCount is raised first and any pending TAP is removed. If the down is then judged not to be a double tap, a count of 3 goes to onDoubleTapUp(event), a count of 4 goes to onDoubleTapEventUp(event), and anything else goes to confirmSingleTap(event). No new TAP message is scheduled on that path, so the new down never gets a timeout of its own. The comment there even says that this down is not counted after a double tap is delivered.

The single tap case is the worst one. isPointerDown is set to true just before, and confirmSingleTap defers while a pointer is down, so the call only marks a tap as pending until the next ACTION_UP. Two separate taps share one confirmation at best, and if the second touch turns into something other than a tap, the first one is probably lost altogether.

Take a tap at (100, 100) and, 150 ms later, a down at (600, 100), assuming a double-tap slop of 100 pixels and a timeout longer than 150 ms. Today the count becomes 2, the TAP message goes away, and confirmSingleTap leaves a pending mark. With the new behaviour the listener gets onSingleTapConfirmed straight away with the down at (100, 100), the count starts again at 1, and a fresh TAP is scheduled for the touch at (600, 100).

Now take two quick taps at (100, 100) followed by a down at (600, 100). Today the count is 3, so onDoubleTap fires with the event at (600, 100). Anything that zooms or selects around the reported point would act on a spot that was touched only once. Under the new rule onDoubleTap carries the second down at (100, 100), and the third touch starts its own sequence, which can end as a single tap or grow into a double tap at the new place.

The fix on the down side is to decide before counting. A sequence is open if a TAP is still pending and the events needed for the comparison exist. If it is open and the new down is close enough, tapCount goes up by one and the old message is removed. Otherwise an open sequence is reported as it stands, and startPendingTap makes the new down the first tap of the next one. Either way, one TAP message is scheduled at the end.

At that moment currentDownEvent still refers to the last earlier tap, because the comparison in the same branch uses it as the first down. That makes it the right event to report, and it matches what the listener should expect from a tap confirmed by timeout. I don't need to store another event or remember coordinates separately. The report also comes before the new touch is announced, so the listener should hear about the old taps first.

I considered simply letting confirmSingleTap through while the pointer is down. That breaks its purpose: when a timeout passes during a long first press, the tap really isn't finished, and deferral is correct. The difference here is that the earlier finger has already lifted. So I want a separate helper, reportCompletedTaps, which takes an explicit number of finished taps and an event, and never defers. confirmSingleTap keeps its meaning for a tap whose own press may still be going on.

The helper maps 1, 2 and 3 to the same callbacks the timer uses, and reports nothing for other counts. After four close taps, a down elsewhere makes the count 5 today and falls into confirmSingleTap, which would confirm a tap for the new touch by accident. Now the four earlier taps produce no callback, in line with the documented 1, 2 or 3, and the new touch gets its own sequence and its own timeout.

Cancellation has the same counting mistake in another form. The current branch turns the full tapCount into a callback, with isPointerDown already false. A lone press that is cancelled while its TAP is pending has a count of 1, so confirmSingleTap runs without a reason to defer and the listener hears about a tap that never happened. A cancelled second press is likewise delivered as onDoubleTap, carrying the cancel event.

The press being cancelled is the latest down counted, so the number of completed taps is tapCount - 1. For the lone press that is 0 and nothing is reported. For a tap at (100, 100) followed by a nearby press that is cancelled, it is 1, and onSingleTapConfirmed arrives with the first tap's down instead of onDoubleTap. That event is previousDownEvent, provided the down events are rotated on each ACTION_DOWN. With a count of 0 the helper never touches the event, so a missing previous down does no harm.

Dropping the completed taps on cancel would be simpler, but it would throw away a tap the user did finish just because a parent took over the next touch. Reporting them keeps the existing intent of settling a pending sequence at once and corrects only the count and the event. cancelVelocityTracking still runs afterwards, so the tap state is cleared even when the helper calls nothing.

Callers will notice some timing differences. A second tap in a new place is confirmed after its own double-tap timeout and no longer on its up, and the earlier tap's confirmation arrives during the new down. Public methods keep their signatures. ContentZoomController creates the detector, attaches the handler callback and widens the touch slop, and none of that needs to change; whether its listener also takes tap callbacks still has to be checked. The comments on tap counting, isPointerDown and the stored events need to describe the new rules.

Tests should pin down both the callback and its coordinates. Useful sequences are one tap then one elsewhere, expecting two single confirmations at two places; two taps then one elsewhere, expecting a double tap at the first place and a single at the second; and one tap then two elsewhere, expecting a single and then a double. For cancellation, a lone cancelled press must report nothing, and a tap followed by a nearby cancelled press must report exactly one single tap at the first down. Two and three taps at one spot should still go through the timer.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of MotionEvents into OnGestureListener callbacks (down, show press, long press,
  * scroll, single tap up and fling) and counts taps for an optional TapGestureListener. Each
- * ACTION_DOWN raises tapCount and schedules a TAP message doubleTapTimeout later. When it fires, a
- * count of 1, 2 or 3 becomes onSingleTapConfirmed, onDoubleTap or onDoubleTapEvent. Moving past
- * the touch slop, a long press or a second finger cancels the pending tap. Timed callbacks run on
+ * ACTION_DOWN raises tapCount, or starts it again at 1 when it cannot extend the earlier taps, and
+ * schedules a TAP message doubleTapTimeout later. When it fires, a count of 1, 2 or 3 becomes
+ * onSingleTapConfirmed, onDoubleTap or onDoubleTapEvent. A down elsewhere or an ACTION_CANCEL
+ * reports the taps completed before it at once. Moving past the touch slop, a long press or a
+ * second finger cancels the pending tap. Timed callbacks run on
  * a CallbackHandler built with the no-argument Handler constructor, so the detector must be
  * created on a thread with a Looper and fed every event of a gesture from ACTION_DOWN on.
  */
@@ -68,8 +70,9 @@
     private TapGestureListener tapListener;
 
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while set, a single tap confirmation
-     * is deferred, and a double tap delivered by the timer makes the rest of the gesture ignored.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while set, a single tap whose timeout
+     * fires is deferred, and a double tap delivered by the timer makes the rest of the gesture
+     * ignored. Taps completed before the current press are reported regardless of it.
      */
     private boolean isPointerDown;
 
@@ -101,6 +104,7 @@
     /**
      * Private copies from MotionEvent.obtain, recycled when replaced; currentDownEvent and
      * previousUpEvent feed the double-tap test and the scroll, fling and timer callbacks.
+     * previousDownEvent is the down of the last completed tap when a later press is cancelled.
      */
     private MotionEvent previousUpEvent;
     private MotionEvent previousDownEvent;
@@ -263,6 +267,25 @@
     }
 
     /**
+     * Reports a sequence that ended before its timeout. Unlike confirmSingleTap it never defers,
+     * because the fingers of these taps have already lifted, even if a new press is under way.
+     * Counts without a callback are ignored; the caller resets the tap state afterwards.
+     *
+     * @param taps number of completed taps, not counting a press that is still going on
+     * @param e    down event of the last completed tap
+     */
+    private void reportCompletedTaps(int taps, MotionEvent e) {
+        if (taps == 1) {
+            resetState();
+            tapListener.onSingleTapConfirmed(e);
+        } else if (taps == 2) {
+            onDoubleTapUp(e);
+        } else if (taps == 3) {
+            onDoubleTapEventUp(e);
+        }
+    }
+
+    /**
      * Confirms a single tap, or defers the confirmation while a pointer is down.
      */
     private void confirmSingleTap(MotionEvent e) {
@@ -325,35 +348,24 @@
                 isPointerDown = true;
                 singleTapPending = false;
                 if (tapListener != null) {
-                    tapCount++;
-                    final boolean hadTapMessage = handler.hasMessages(TAP);
-                    if (hadTapMessage) handler.removeMessages(TAP);
-                    // A count above 1 with no TAP pending, as after a long press removed it, or
-                    // without the events the double-tap test needs, starts a fresh sequence.
-                    if (tapCount > 1 && (!hadTapMessage || currentDownEvent == null || previousUpEvent == null)) {
+                    // Without a pending TAP, as after a long press removed it, or without the
+                    // events the double-tap test needs, there is no earlier sequence to consider.
+                    final boolean sequenceOpen = handler.hasMessages(TAP)
+                            && currentDownEvent != null && previousUpEvent != null;
+                    if (sequenceOpen && isConsideredDoubleTap(currentDownEvent, previousUpEvent, event)) {
+                        tapCount++;
+                        handler.removeMessages(TAP);
+                    } else {
+                        if (sequenceOpen) {
+                            // currentDownEvent is still the down of the last earlier tap, so the
+                            // listener gets the place that was tapped, not that of this down.
+                            reportCompletedTaps(tapCount, currentDownEvent);
+                        }
                         startPendingTap();
-                        handler.sendEmptyMessageDelayed(TAP, doubleTapTimeout);
-                    } else if (tapCount > 1 && !isConsideredDoubleTap(currentDownEvent, previousUpEvent, event)) {
-                        // The earlier sequence is settled with this down event: a count of 3 or 4
-                        // means 2 or 3 earlier taps, delivered as onDoubleTap or onDoubleTapEvent,
-                        // which resets the count so this down is not counted; a count of 2 goes to
-                        // confirmSingleTap, which, with isPointerDown already true, only marks the
-                        // tap pending until the next ACTION_UP.
-                        if (hadTapMessage) {
-                            if (tapCount == 3) {
-                                onDoubleTapUp(event);
-                            } else if (tapCount == 4) {
-                                onDoubleTapEventUp(event);
-                            } else {
-                                confirmSingleTap(event);
-                            }
-                        }
-                    } else {
-                        // A first down, or one close enough to extend the sequence, pushes the TAP
-                        // decision back by doubleTapTimeout: two quick taps at one spot leave
-                        // tapCount 2 when it fires, giving onDoubleTap.
-                        handler.sendEmptyMessageDelayed(TAP, doubleTapTimeout);
-                    }
+                    }
+                    // Every down puts the TAP decision doubleTapTimeout ahead: two quick taps at
+                    // one spot leave tapCount 2 when it fires, giving onDoubleTap.
+                    handler.sendEmptyMessageDelayed(TAP, doubleTapTimeout);
                 }
                 lastFocusX = downFocusX = focusX;
                 lastFocusY = downFocusY = focusY;
@@ -482,16 +494,11 @@
 
             case MotionEvent.ACTION_CANCEL:
                 isPointerDown = false;
-                // If a TAP is pending, a tapCount of 1, 2 or 3 is delivered now with the cancel
-                // event. cancelVelocityTracking then clears all tap state.
+                // The cancelled press is included in tapCount but is not a tap, so only the taps
+                // before it are reported, with the down of the last one. cancelVelocityTracking
+                // then clears all tap state.
                 if (tapListener != null && handler.hasMessages(TAP)) {
-                    if (tapCount == 2) {
-                        onDoubleTapUp(event);
-                    } else if (tapCount == 3) {
-                        onDoubleTapEventUp(event);
-                    } else if (tapCount == 1) {
-                        confirmSingleTap(event);
-                    }
+                    reportCompletedTaps(tapCount - 1, previousDownEvent);
                 }
                 cancelVelocityTracking();
                 break;
